The parser can only sample a MaxiCode symbol that sits upright in the image. If a label was scanned upside down or on its side, the grid is filled from the wrong modules and the codewords are meaningless, even though the symbol is clean and fills the picture. Callers who know how the symbol lies should be able to say so when they construct the parser, giving the clockwise turn as 0, 90, 180 or 270 degrees. Any other value should be rejected with an IllegalArgumentException. Constructing the parser from the image alone must keep reading upright symbols exactly as it does today.

The class comment states the limit openly: the parser samples the grid of an unrotated symbol. In the sampling loop, a grid row becomes an image row by adding an offset to top, and a grid column becomes an image column by adding an offset to left. Nothing there allows the symbol's first row to lie anywhere but along the upper edge of the rectangle. A symbol that is turned but otherwise perfect is therefore sampled without complaint, and its bits land in the wrong cells.

Take an upright symbol whose rectangle measures 300 by 330. Module 0 of row 0 is read at left + 5, top + 5, which is right. Turn the same symbol upside down and the rectangle still measures 300 by 330, so the present lines read the same pixel, but that pixel now belongs to the far corner of the symbol. With the new lines and a rotation of 180, module 0 of row 0 is read at left + 294, top + 324, which is where that module really is.

On its side things go wrong twice, because the proportions no longer match either. Turned 90 degrees clockwise, the symbol has a rectangle 330 wide and 300 high. Today the 30 columns are spread over 330 pixels and the 33 rows over 300, so even the spacing is off, and module 0 of row 0 is read at left + 5, top + 4. With the turn known, the symbol's own width is 300 and its height 330, the offsets are 5 and 5 again, and the pixel read is left + 324, top + 5. That is the upper right corner, where a clockwise quarter turn puts the symbol's upper left.

The tempting shortcut is to leave sampling alone and reverse the finished grid for the upside-down case. That fails because of the half-module shift on odd rows. In a 300 by 330 symbol turned by 180, module 1 of row 1 is centred at left + 279. The present formula for its mirror cell, column 28 of row 31, gives left + 290, which lies in the neighbouring module 0. Even rows would come out nearly right while every odd row slid over by one module, and that is a nasty sort of half-correct result. The shift has to be applied in the symbol's own orientation, before the point is turned.

Another route is to rotate the black matrix itself and then sample as now. I don't want to do that in place, since the matrix comes from the bitmap and the caller probably still expects it to match the picture. Copying it only to turn it costs a whole image for the sake of 990 reads. Turning each sample point is a pair of subtractions, and it leaves the matrix untouched.

So I keep the two existing formulas as they are and let them yield offsets from the symbol's upper left corner when it is upright. A small switch then places that point in the rectangle. At 90 the symbol's top edge runs down the right side, so the row offset counts back from the right and the column offset counts down. At 180 both count back from the far edges. At 270 the row offset counts from the left and the column offset counts up from the bottom. At 0 the sums are the ones used now.

Bounds need a look, because the reversed cases subtract from the far edge. The column offset is already clamped to width - 1, and the row offset stays below height since the last row takes 32 and a half thirty-thirds of it at most. Both offsets therefore lie between 0 and the last pixel of their side, and taking them away from that last pixel stays inside the rectangle too. The clamp still matters: column 29 of an odd row at width 300 gives 300, which becomes 299, and at 180 that lands exactly on left instead of one pixel outside.

For the interface, a second constructor that takes the turn in degrees suits the class, since sampling happens during construction and the result is kept in a final field. The one-argument constructor delegates with 0, so the decoder, which builds the parser from just the image and then reads the codewords, needs no change and gets the same grid. Offering the turn to users of the decoder would be a separate step there.

An unsupported angle such as 45 is a mistake in the calling code and says nothing about the image, so it should not look like the FormatException that marks an unreadable symbol. I throw IllegalArgumentException with the offending value, and do so before the image is binarized. Negative angles and 360 are refused as well; folding them into range is easy for a caller and would only blur the contract.

A test should draw one upright symbol with a known pattern, including modules in odd rows, turn the picture by each quarter, and check that the codewords equal those of the upright read when the matching angle is given. Using a symbol with unequal width and height pins the swapped sides, and an off-centre position in the image pins the use of left and top. Two further cases are worth having: the one-argument constructor agrees with a rotation of 0, and 45 is rejected.

@@ -16,8 +16,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Samples the 30 x 33 module grid of an unrotated MaxiCode symbol that fills the binarized image
- * and reads its 144 codewords with ZXing's MaxiCode bit layout.
+ * Samples the 30 x 33 module grid of a MaxiCode symbol that fills the binarized image, upright or
+ * turned by a known number of quarter turns, and reads its 144 codewords with ZXing's MaxiCode bit
+ * layout.
  */
 final class BitMatrixParser {
 
@@ -27,6 +28,18 @@
     private final BitMatrix bitMatrix;
 
     BitMatrixParser(BinaryBitmap image) throws FormatException {
+        this(image, 0);
+    }
+
+    /**
+     * Reads a symbol that appears in the image turned clockwise by {@code rotation} degrees.
+     *
+     * @throws IllegalArgumentException if rotation is not 0, 90, 180 or 270
+     */
+    BitMatrixParser(BinaryBitmap image, int rotation) throws FormatException {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         BitMatrix blackMatrix;
         try {
             blackMatrix = image.getBlackMatrix();
@@ -35,14 +48,14 @@
             // decoding exception type.
             throw FormatException.getFormatInstance();
         }
-        bitMatrix = extractPureBits(blackMatrix);
+        bitMatrix = extractPureBits(blackMatrix, rotation);
     }
 
     /**
      * Every odd row of the hexagonal grid is shifted by half a module, so its sample points are
-     * too.
+     * too. The points are laid out on the upright symbol and then turned with it into the image.
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws FormatException {
+    private static BitMatrix extractPureBits(BitMatrix image, int rotation) throws FormatException {
         // The rectangle spanning all black pixels is taken as the symbol's bounds; it is null when
         // the image has no black pixel.
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -51,19 +64,40 @@
         }
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        // These are the sides of the upright symbol, so a symbol lying on its side swaps them.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = enclosingRectangle[sideways ? 3 : 2];
+        int height = enclosingRectangle[sideways ? 2 : 3];
 
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
-            // Samples the middle of each module row: with height 330, row 0 reads at top + 165 /
-            // 33 = top + 5 and row 1 at top + 495 / 33 = top + 15.
-            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            // Samples the middle of each module row: with height 330, row 0 lies 165 / 33 = 5
+            // pixels below the upright symbol's top edge and row 1 lies 495 / 33 = 15 below it.
+            int symbolY = (y * height + height / 2) / MATRIX_HEIGHT;
             for (int x = 0; x < MATRIX_WIDTH; x++) {
-                // Odd rows add half a module: with width 300, x 0 reads at left + 5 in row 0 and
-                // at left + 10 in row 1, and x 29 in row 1 would reach 300, so the clamp to width
-                // - 1 keeps it at 299, inside the rectangle.
-                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
+                // Odd rows add half a module: with width 300, x 0 lies 5 pixels from the left edge
+                // in row 0 and 10 in row 1, and x 29 in row 1 would reach 300, so the clamp to
+                // width - 1 keeps it at 299, inside the rectangle.
+                int symbolX = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
+                int ix;
+                int iy;
+                switch (rotation) {
+                    case 90:
+                        ix = left + height - 1 - symbolY;
+                        iy = top + symbolX;
+                        break;
+                    case 180:
+                        ix = left + width - 1 - symbolX;
+                        iy = top + height - 1 - symbolY;
+                        break;
+                    case 270:
+                        ix = left + symbolY;
+                        iy = top + width - 1 - symbolX;
+                        break;
+                    default:
+                        ix = left + symbolX;
+                        iy = top + symbolY;
+                }
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
